The account-rules tests check init's version gate from only one side. With the minimum at 2, they show that a client at version 1 is told to update and that a client at version 2 gets past the check, but only because an unknown id is then refused. Nothing shows that a known user at or above the minimum gets a normal reply, or that raising the minimum moves the line. An off-by-one in the comparison, or a stale minimum, would go unnoticed. The tests should pin the boundary from both sides.

The second test ends with the version check. It calls setMinVersionCode(2) and then sends init for user "1" at version_code 1. It asserts status "update" and that package_name equals BackendServer.PACKAGE_URL. Its last line sends init for the unknown id "9" at version 2 and expects "fail: User not found". That final assertion is the only evidence that version 2 passes the gate, and it is indirect. The reply is a refusal, so it cannot show that a client at the minimum gets a working init with the account's details.

This leaves the boundary weak. If the server compared with "greater than" instead of "at least", version 2 would be refused too. The refusal would then depend on which check runs first, which I would rather not rely on. Nothing covers a version above the minimum. Nothing covers a minimum that is raised a second time, which is how the gate works in practice: each release lifts the floor. Each of these cases needs a known user, so the answer is a real init reply and not a lookup failure.

I want a third test rather than more lines in the second. The second test already carries log-in, pending status, an earning and the version check. It also leaves user "1" pending with a balance of 12, and that would cloud what a version test reads. A fresh AppDriver.server() gives a clean account. After signUp, alice is "active" with balance "0", as the first test asserts on the sign-up reply. A separate test method also names the rule it guards.

The new test and the old update check build the same init form many times, with user_id and version_code as strings. I will add a small private helper next to message. It takes the server, a user id and an int version code, and returns the parsed reply. It uses only server.handle and form, which the file already calls in that shape, with String.valueOf for the version. The update check in the second test can use it. That request stays byte for byte the same: user_id "1" and version_code "1", with no email. Its assertions do not change. I will leave the unknown-id line as it is, because it goes through message and not through a parsed object.

The new test signs alice up, sets the minimum to 2 and sends init at version 2. It expects status "success", user_status "active" and balance "0". Init probably reports success with the word "success", as log-in does. The existing test never reads a successful init's status, so this is the one new fact the test pins, and it is the point of the case. Version 3 must also give "success". Then the minimum goes to 3. The same client at version 2 must now get "update" with PACKAGE_URL, and version 3 must still pass.

Here is an example. Today, with the minimum at 2, init for user "1" at version_code "2" is never sent, so nothing checks its reply. With the new test, that request must return a JSON reply whose status is "success" and whose balance is "0". After setMinVersionCode(3), the identical request must return status "update" and package_name equal to PACKAGE_URL. A server that kept the old minimum, or that compared strictly, fails one of these two assertions.

One edge case is the default minimum after a reset. The second test shows that version 1 passes before setMinVersionCode is called, so the reset leaves the minimum at 1 or lower. The new test sets its own minimum before it sends anything, so it does not depend on that default. I send no email here because the test is not about echoing it. The second test already covers that.

The file's opening comment says what each test covers, naming the first and the second. I will extend that sentence so it names the third test and its subject: where the version line falls, at and above the minimum, and after the minimum is raised. No check is dropped or loosened. The only existing test line that changes is the update request, which now goes through the helper and sends the same request as before.

@@ -4,7 +4,8 @@
  * AppDriver.signUp or raw forms, and reads status, message and content from the JSON reply.
  * message flattens a reply into one "status: message" string so that a refusal is compared in one
  * step. The first test covers sign-up codes, refusals and using a referral code; the second covers
- * log-in, a pending account, and init's balance and version check.
+ * log-in, a pending account, and init's balance and version check; the third covers where the
+ * version line falls: at and above the minimum, and after the minimum is raised again.
  */
 package com.valvolix;
 
@@ -33,6 +34,11 @@
     private static String message(String reply) throws Exception {
         JSONObject r = new JSONObject(reply);
         return r.getString("status") + ": " + r.optString("message");
+    }
+
+    /** Sends init for userId at the given version_code and parses the reply. */
+    private static JSONObject init(BackendServer server, String userId, int versionCode) throws Exception {
+        return new JSONObject(server.handle("init", form("user_id", userId, "version_code", String.valueOf(versionCode))));
     }
 
     /**
@@ -96,9 +102,33 @@
         // Once the minimum is 2, a client at version_code 1 gets status "update" and PACKAGE_URL.
         // At version 2 the request goes on, and the unknown id "9" is refused.
         server.setMinVersionCode(2);
-        JSONObject update = new JSONObject(server.handle("init", form("user_id", "1", "version_code", "1")));
+        JSONObject update = init(server, "1", 1);
         assertEquals("update", update.getString("status"));
         assertEquals(BackendServer.PACKAGE_URL, update.getString("package_name"));
         assertEquals("fail: User not found", message(server.handle("init", form("user_id", "9", "version_code", "2"))));
     }
+
+    /**
+     * A client at the minimum version or above gets init's usual reply for a known user. Raising
+     * the minimum turns the client that was just at it into one that must update.
+     */
+    @Test
+    public void initLetsClientsAtOrAboveTheMinimumVersionThrough() throws Exception {
+        BackendServer server = AppDriver.server();
+        signUp(server, "alice", "9876543210");
+        server.setMinVersionCode(2);
+        // Exactly at the minimum and above it, init answers with the fresh account's details.
+        JSONObject atMinimum = init(server, "1", 2);
+        assertEquals("success", atMinimum.getString("status"));
+        assertEquals("active", atMinimum.getString("user_status"));
+        assertEquals("0", atMinimum.getString("balance"));
+        assertEquals("success", init(server, "1", 3).getString("status"));
+
+        // With the minimum at 3, version 2 gets status "update" and PACKAGE_URL; version 3 still passes.
+        server.setMinVersionCode(3);
+        JSONObject update = init(server, "1", 2);
+        assertEquals("update", update.getString("status"));
+        assertEquals(BackendServer.PACKAGE_URL, update.getString("package_name"));
+        assertEquals("success", init(server, "1", 3).getString("status"));
+    }
 }
